Collapsing and expanding the title bar in BaseTitleActivity misbehaves when one is asked for before the other has finished. The bar jumps to the far end of its range, and both movements then write its height at the same time. A reversal should start from the height the bar has reached, take time in proportion to the distance left, and leave only one movement running. Hiding the bar mid-movement should settle it at its final height, and a bar that is already hidden should take its new height at once. Uninterrupted collapses and expands must keep their 300 ms timing.

collapseTitleBar and expandTitleBar each build a local ValueAnimator, give it 300 ms and a listener that writes the toolbar's layout height, and start it. Nobody keeps a reference to the animator once the method returns. The only shared state is titleBarVisible, which flips before the animation begins. That flag stops a second collapse during a collapse, but it does nothing about an expand during a collapse, because by then the flag is already false and expandTitleBar goes ahead.

So the cause is twofold. The start value is a fixed end of the range, titleBarHeight for a collapse and 0 for an expand, whatever height the bar has at that moment. And the earlier animator cannot be stopped, because it was a local variable. For what remains of its 300 ms it keeps calling setLayoutParams on the same toolbar, alongside the new one.

Take a bar height of 144 pixels as an example, with a collapse started and an expand called 150 ms later. With the default interpolator the bar stands at about 72 at that point. Under the present lines the expand starts at 0, so the bar drops from 72 to nothing in one step. For the next 150 ms one animator writes falling values and the other rising ones. The final height is right only because the expand outlives the collapse.

With the change, the same expand reads 72 from the running animator, cancels it and animates from 72 to 144. Half the distance is left, so it gets 150 ms. There is no jump and only one writer. The mirrored case matters equally: a collapse called during an expand starts at 144 today even if the bar has only grown to 48. It should go from 48 to 0, which is a third of the range and therefore 100 ms.

I want one method that owns the movement, and a field that holds the current animator. Both public methods keep their guard and their flag flip and then hand over the resting height and the target. The two listener bodies are identical today, so this also removes the duplicated block, and any later adjustment to how the height is applied has a single home.

An obvious alternative is to call reverse() on the running ValueAnimator. It would turn around in place, but the result then depends on which direction the stored animator was built for, and repeated taps would keep flipping one object whose end values were fixed at its creation. titleBarHeight is a public field, so I prefer to read it afresh on each call, as the present code does. A new animator with explicit endpoints is easier to follow.

Another option is to take the start from the toolbar's layout params every time. I decide against that. A subclass can reach the toolbar and may give it a height such as WRAP_CONTENT, which is a negative number and makes no sense as a starting point. While an animation is running, its animated value is the height last written by us, so it can be trusted. When nothing is running, the start stays exactly what it is now, titleBarHeight or 0.

The order inside the shared method matters. The animated value has to be read before cancel() is called, since it is only meant to be relied on while the animator runs. cancel() also leaves the bar where it is, without a further update, which is what a turnaround needs. end() would be wrong there, because it pushes the old target value through the listener and brings back the jump.

For the duration I scale 300 ms by the distance over titleBarHeight. An uninterrupted run covers the whole range and still gets 300 ms. If an expand follows a collapse within the same frame, the start equals the target and the duration is 0, which ValueAnimator accepts and finishes straight away. A bar height of 0 would cause a division by zero, so that case falls back to the full duration, which is what it gets today.

hideTitleBar is the other place where a running movement is awkward. It only sets GONE, so an animation in flight goes on requesting layout for a view nobody sees, and a quick showTitleBar reveals a bar still partway. Here end() is the right call: it applies the target height once, through the listener, and stops. It must be guarded by isRunning(), because end() on an animator that has already finished would fire its end value again and could overwrite a height set since.

The same thinking applies when a collapse or expand is requested while the bar is already GONE. There is nothing to watch, so the height can be set immediately and no animator started. I test for GONE and not merely for anything other than VISIBLE, because an INVISIBLE view still takes up space and its changing height moves the content around it. Neither path touches titleBarVisible beyond the flip that the public methods already make.

For callers the surface stays the same. The method names, signatures and the public flag are untouched, and a collapse that is repeated while the bar is already collapsing still returns early. WebActivityX5 calls hideTitleBar when its hideTitle value is set; probably nothing is animating then, so it simply gets GONE as before. What a caller can notice is the smooth turnaround, the shorter reversal and the settled height after hiding.

getToolbarOf exists so that every frame reads the activity's current toolbar field. The new height helper is an instance method that reads the field each time it is called, so that property survives and the static accessor has no purpose left. The comments on both public methods also need attention: they state fixed starting heights, and the collapse one promises a flat 300 ms and a view that stays VISIBLE, which needs a qualification for a bar that was hidden.

A test should pin the reversal first: collapse, advance partway, expand, then check that the height never falls below the value at the turnaround and ends at titleBarHeight. The opposite direction deserves the same check against rising values. Further cases are a plain collapse still lasting 300 ms, hideTitleBar mid-collapse leaving a layout height of 0 at once, and an expand on a GONE bar giving titleBarHeight without waiting. Both hiding cases should also confirm that the visibility is still GONE afterwards.

@@ -22,6 +22,12 @@
 
 public abstract class BaseTitleActivity extends BaseActivity {
 
+    /**
+     * Time in ms for a collapse or expand over the full bar height. A run over part of the height
+     * takes the matching share of it.
+     */
+    private static final int TITLE_BAR_ANIM_DURATION = 300;
+
     public TitleBar toolbar;
     /**
      * Full bar height in pixels, read from R.dimen.title_bar_height in onCreate. The collapse and
@@ -33,6 +39,10 @@
      * without touching it.
      */
     public boolean titleBarVisible = true;
+    /**
+     * The latest collapse or expand run, or null before the first one. It may have ended already.
+     */
+    private ValueAnimator titleBarAnimator;
 
     /**
      * Returns false, and onCreate adds its own spacer view of title_bar_top height at the top of
@@ -75,7 +85,14 @@
         return titleBarVisible;
     }
 
+    /**
+     * Hides the toolbar. A collapse or expand still running is brought to its final height first,
+     * so a later showTitleBar never reveals a bar that is partway.
+     */
     public void hideTitleBar() {
+        if (isTitleBarAnimating()) {
+            titleBarAnimator.end();
+        }
         toolbar.setVisibility(View.GONE);
     }
 
@@ -84,58 +101,77 @@
     }
 
     /**
-     * Animates the toolbar's layout height from titleBarHeight down to 0 over 300 ms and reapplies
-     * the layout params on each frame. The flag flips before the animation starts, so a second
-     * call during the animation returns at once. The view stays VISIBLE at height 0.
+     * Animates the toolbar's layout height down to 0 and reapplies the layout params on each
+     * frame. The run starts at titleBarHeight, or at the height already reached when it interrupts
+     * an expand. The flag flips before the animation starts, so a second call during the animation
+     * returns at once. The view stays VISIBLE at height 0, unless hideTitleBar has made it GONE.
      */
     public void collapseTitleBar() {
         if (!titleBarVisible) {
             return;
         }
         titleBarVisible = false;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(titleBarHeight, 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getToolbarOf(BaseTitleActivity.this).getLayoutParams();
-                params.height = currentValue;
-                getToolbarOf(BaseTitleActivity.this).setLayoutParams(params);
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Reverse of collapseTitleBar: grows the height from 0 back to titleBarHeight. It does nothing
-     * unless a collapse happened first.
+        animateTitleBarHeight(titleBarHeight, 0);
+    }
+
+    /**
+     * Reverse of collapseTitleBar: grows the height from 0, or from where an unfinished collapse
+     * has got to, back to titleBarHeight. It does nothing unless a collapse happened first.
      */
     public void expandTitleBar() {
         if (titleBarVisible) {
             return;
         }
         titleBarVisible = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, titleBarHeight);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTitleBarHeight(0, titleBarHeight);
+    }
+
+    /**
+     * Moves the toolbar's layout height to targetHeight and replaces any run still in progress. An
+     * interrupted run hands over the height it has reached; otherwise the move starts at
+     * restHeight. A bar that is GONE takes the target height at once.
+     */
+    private void animateTitleBarHeight(int restHeight, int targetHeight) {
+        int startHeight = restHeight;
+        if (isTitleBarAnimating()) {
+            // Read before cancel, which stops the run without a further update.
+            startHeight = (Integer) titleBarAnimator.getAnimatedValue();
+            titleBarAnimator.cancel();
+        }
+        if (toolbar.getVisibility() == View.GONE) {
+            applyTitleBarHeight(targetHeight);
+            return;
+        }
+        titleBarAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        titleBarAnimator.setDuration(getTitleBarAnimDuration(startHeight, targetHeight));
+        titleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getToolbarOf(BaseTitleActivity.this).getLayoutParams();
-                params.height = currentValue;
-                getToolbarOf(BaseTitleActivity.this).setLayoutParams(params);
+                applyTitleBarHeight((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-
-    }
-
-    /**
-     * Read on every animation frame, so each frame uses the activity's current toolbar field.
-     */
-    private static TitleBar getToolbarOf(BaseTitleActivity instance) {
-        return instance.toolbar;
+        titleBarAnimator.start();
+    }
+
+    private boolean isTitleBarAnimating() {
+        return titleBarAnimator != null && titleBarAnimator.isRunning();
+    }
+
+    private long getTitleBarAnimDuration(int startHeight, int targetHeight) {
+        if (titleBarHeight <= 0) {
+            return TITLE_BAR_ANIM_DURATION;
+        }
+        int distance = Math.abs(targetHeight - startHeight);
+        return (long) TITLE_BAR_ANIM_DURATION * distance / titleBarHeight;
+    }
+
+    /**
+     * Called on every animation frame, so each frame uses the activity's current toolbar field.
+     */
+    private void applyTitleBarHeight(int height) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        params.height = height;
+        toolbar.setLayoutParams(params);
     }
 
     public void setBackIcon(int resId) {
